Working out when the user comes back from Facebook's Custom Tab depends on two booleans that the activity sets, checks and clears across onCreate, onPause, onResume, onSaveInstanceState and the launch command. Nothing ties the two together, one combination of them has no meaning, and the rule can only be understood by reading all those places at once. Please rewrite this so that the whole rule sits in one place with its possible situations named, and the lifecycle callbacks only pass events on. The view model must still get the same return report at the same moments, and state already saved must still be understood.

The activity has to tell one particular resume from all the others: the one that ends a visit to the Custom Tab. At present it does so with customTabOpened and pausedSinceCustomTabOpened. The launch command sets the first, onPause sets the second if the first is set, and onResume reports ReturnedFromCustomTab only when both are set, after clearing both. onCreate restores the first from the saved state and copies it into the second, and onSaveInstanceState writes only the first.

I find no wrong result in these lines. The trouble is that the rule exists only as an agreement between five places. Two booleans allow four combinations, and one of them, a recorded pause with no tab opened, has no meaning. Only the check in onPause and the paired clearing in onResume keep it from occurring. Someone who later touches a single callback, for instance to handle a second launch, has to rebuild the whole protocol in their head before they can tell whether the change is safe.

What the flags really describe is a sequence of three situations. Either no tab is open, or one has been asked for and the activity has not been paused since, or the activity has been paused since the launch and its next resume is the return. I want those as three named values, CLOSED, LAUNCHING and AWAY, in one enum, so that the meaningless fourth combination can no longer be written down.

Replacing the booleans with an enum property directly on the activity would be the smallest step, but the transitions would still be scattered over the same callbacks. I therefore put the stage and its transitions into a private nested class, CustomTabReturnDetector. The activity tells it about the launch, the pause and the resume, and asks it to save and restore itself. Sending the interaction stays in the activity's onResume, so the detector knows nothing about the view model and only answers whether this resume is a return.

A lifecycle observer is the other obvious candidate, since it would let the activity drop its onPause and onResume overrides. I decide against it because an observer's callbacks do not run at the same point as code placed right after super.onResume(), and the moment at which the view model hears of the return should not shift in a rewrite. Plain calls from the existing overrides keep that timing and also leave the order of events easy to read.

The ordinary login shows that the outcome is the same. With the present lines, the launch gives customTabOpened true and pausedSinceCustomTabOpened false, the pause makes both true, and the following resume clears both and reports the return. With the new lines, the stage goes from CLOSED to LAUNCHING, then to AWAY at the pause, and onResume sets it back to CLOSED and returns true, so the activity sends the same single ReturnedFromCustomTab. A further pause and resume report nothing in either version.

The case that justifies the second flag is a launch handled before the activity's first resume. Today that resume sees true and false, so it stays silent, and the real return is reported only after a pause. In the new code the stage is LAUNCHING at that first resume, onResume returns false and leaves the stage alone, and the later pause moves it to AWAY. The explanation now belongs next to the LAUNCHING value, because that value is the reason the case works.

A repeated launch needs care. If the stage is already AWAY when another launch command arrives, the present code sets customTabOpened to true again and leaves the recorded pause in place, so the next resume still counts as a return. Setting the stage to LAUNCHING unconditionally would forget that pause and silence the next resume. For that reason onLaunch moves to LAUNCHING only from CLOSED, which matches what the flags do now in every stage.

For recreation I keep the saved format: one boolean under STATE_CUSTOM_TAB_OPENED, true whenever the stage is not CLOSED. Storing the enum's name would be more precise, but a state bundle written before an app update may be read after it, and such a bundle holds a boolean. Restoring true gives AWAY, just as onCreate now copies the opened flag into the paused one. Restoring false, or having no bundle at all, gives CLOSED.

The order around the report also matters. Today both flags are cleared before the view model is called, so anything the view model does in response, including another launch, starts from a clean state. The new onResume sets the stage to CLOSED before it returns true, and the interaction is sent only afterwards. A launch that follows immediately therefore begins at LAUNCHING and is not wiped out by a late reset. In the same way, the launch command informs the detector before it calls customTabLauncher.launch, so the pause caused by the tab finds LAUNCHING.

Outside the activity nothing should notice. The class keeps its name, and FacebookOAuthActivityResultContract still builds its intent for it. The file's header comment describes the two flags by name, so it would become false and has to describe the detector instead. No new import is needed, because the detector uses only Bundle, which the activity already works with, and a plain Kotlin enum.

Because the detector is private, tests should go through the activity. The cases worth pinning down are one report after launch, pause and resume; none for a resume that directly follows a launch; none for a pause and resume without a launch; and none for a second resume after a return. Recreation with the tab open should produce one report at the first resume, and a bundle holding only the boolean true should do the same. A second launch while the activity is away should still lead to exactly one report at the next resume.

@@ -1,10 +1,10 @@
 /*
  * Runs the Facebook login while its view model decides each step. The activity forwards the screen
  * opening, redirect intents and returns from the tab as interactions, and it carries out the
- * commands it gets back: the loader, launching the tab, setting the result and finishing. Two
- * flags detect a return from the tab: launching sets customTabOpened, the next pause sets
- * pausedSinceCustomTabOpened, and a resume with both set clears them and reports the return. The
- * opened flag survives recreation through the saved state.
+ * commands it gets back: the loader, launching the tab, setting the result and finishing. The
+ * nested CustomTabReturnDetector holds the whole rule for detecting a return from the tab: the
+ * lifecycle callbacks pass their events to it, and a resume that it recognises as a return is
+ * reported to the view model. That a tab is open survives recreation through the saved state.
  */
 package com.torlavio.unfold.authentication.social.facebook
 
@@ -30,15 +30,11 @@
 
     private val viewModel: FacebookOAuthViewModel by viewModels()
 
-    private var customTabOpened = false
-    private var pausedSinceCustomTabOpened = false
+    private val customTabReturnDetector = CustomTabReturnDetector()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        customTabOpened = savedInstanceState?.getBoolean(STATE_CUSTOM_TAB_OPENED) ?: false
-        // After recreation with the tab open, the activity counts as already paused, so its first
-        // resume reports the return.
-        pausedSinceCustomTabOpened = customTabOpened
+        customTabReturnDetector.restore(savedInstanceState)
         bindCommand(viewModel) { handleViewCommand(it) }
         // ScreenOpened goes out only on a fresh start, so recreation does not start the login
         // over; -1 means no onboarding page.
@@ -60,25 +56,19 @@
 
     override fun onPause() {
         super.onPause()
-        if (customTabOpened) {
-            pausedSinceCustomTabOpened = true
-        }
+        customTabReturnDetector.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Both flags are needed: if a launch is handled before the first resume, that resume would
-        // otherwise count as a return at once.
-        if (customTabOpened && pausedSinceCustomTabOpened) {
-            customTabOpened = false
-            pausedSinceCustomTabOpened = false
+        if (customTabReturnDetector.onResume()) {
             viewModel.interact(FacebookOAuthUserInteraction.ReturnedFromCustomTab)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(STATE_CUSTOM_TAB_OPENED, customTabOpened)
+        customTabReturnDetector.save(outState)
     }
 
     private fun handleViewCommand(command: ViewCommand) {
@@ -86,8 +76,8 @@
             is FacebookOAuthViewCommand.ShowLoader -> FullScreenLoader.showLoader(this)
             is FacebookOAuthViewCommand.HideLoader -> FullScreenLoader.hideLoader()
             is FacebookOAuthViewCommand.LaunchOAuthCustomTab -> {
-                // Set before launching, so that the pause the tab causes is recorded.
-                customTabOpened = true
+                // Called before launching, so that the pause the tab causes is recorded.
+                customTabReturnDetector.onLaunch()
                 customTabLauncher.launch(command.url)
             }
             is FacebookOAuthViewCommand.SetDefaultResult -> setResult(RESULT_CANCELED)
@@ -100,6 +90,52 @@
         }
     }
 
+    /** Tells the resume that ends a visit to the Custom Tab from every other resume. */
+    private class CustomTabReturnDetector {
+
+        private enum class Stage {
+            /** No tab is open, or the return from it has been recognised. */
+            CLOSED,
+
+            /**
+             * A tab is launched, but the activity has not been paused since. A launch handled
+             * before the first resume stays here, so that resume does not count as a return.
+             */
+            LAUNCHING,
+
+            /** The activity has been paused since the launch: its next resume is the return. */
+            AWAY
+        }
+
+        private var stage = Stage.CLOSED
+
+        /** After recreation with the tab open, the activity counts as already paused. */
+        fun restore(savedInstanceState: Bundle?) {
+            val opened = savedInstanceState?.getBoolean(STATE_CUSTOM_TAB_OPENED) ?: false
+            stage = if (opened) Stage.AWAY else Stage.CLOSED
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_CUSTOM_TAB_OPENED, stage != Stage.CLOSED)
+        }
+
+        fun onLaunch() {
+            // A repeated launch keeps a pause that is already recorded.
+            if (stage == Stage.CLOSED) stage = Stage.LAUNCHING
+        }
+
+        fun onPause() {
+            if (stage == Stage.LAUNCHING) stage = Stage.AWAY
+        }
+
+        /** Returns true if this resume is the return from the tab, once for each visit. */
+        fun onResume(): Boolean {
+            if (stage != Stage.AWAY) return false
+            stage = Stage.CLOSED
+            return true
+        }
+    }
+
     private companion object {
         // The keys that FacebookOAuthActivityResultContract writes and reads.
         const val EXTRA_ONBOARDING_PAGE_POSITION = "extra_onboarding_page_position"
